Reading a legacy plan image enlarges the process-wide cursor window size through reflection and never puts it back. After the version-18 upgrade has pulled the old image blobs out of the plan table, every later cursor in the app, in any table, still gets the oversized window. That wastes memory for the rest of the process's life. The larger window is only needed while a legacy blob is being read. Afterwards the size should return to whatever it was before. Images must still load as they do today, and a failed reflection must still not stop the read.

Today loadLegacyImage starts by looking up the static field sCursorWindowSize on CursorWindow through reflection. It makes the field accessible and sets it to 20971520. That value is the product of 20 x 1024 x 1024 given in the comment. The method then queries the plan table for the planId and image columns, reads the first blob if there is a row, closes the cursor and returns the blob. If anything goes wrong it logs the error and returns null. Nothing ever writes the field again. The comment itself says the size is process-wide, so once this method has run the whole process keeps the enlarged window.

That is the weakness. A cursor window is created with the size held in that static field, so the setting reaches far beyond this one query. The database helper calls this method during the version-18 upgrade, probably once per plan while it moves the blobs into image files. After that, every query the app runs opens its windows at the enlarged size, long after the last legacy blob has been read. Nothing in the file needs the large window after this method returns.

The fix is to remember the value the field held just before it is overwritten, and to write that value back once the read is done. I read the previous value with get on the same Field right before the set. I keep the Field in a local only after the set has succeeded. The restore then runs in a finally on the outer try that wraps the query. That covers every way out of the method: the normal return of the blob, the return of null when no row matches, and the return of null after an exception is logged. By the time the finally runs, closeFinally has already closed the cursor, and the blob is already an ordinary byte array. Shrinking the field again therefore cannot affect the result.

I considered leaving the enlargement in place and only setting it once, for example guarded by a check of the current value. That would still leave the process with the large window for good, which is the actual problem. I also considered having the upgrade step in the helper restore the size itself. But the method that changes the global setting is the one that should own undoing it, and callers should not need to know about the reflection at all. The restore goes in a small private static helper. That keeps the method body readable and matches the swallow-and-continue handling the enlargement already uses.

There are edge cases. If getDeclaredField, setAccessible or get throws, the local Field stays null. The helper then does nothing, which is right, because the size was never changed. If get works but set throws, the Field local is also still null, because it is assigned only after the set, so again nothing is written back. If the write-back itself throws, it is ignored just like a failed enlargement. A failed restore must not turn a successful image read into an exception. The set call works with the boxed Integer from get because reflection unboxes it for the int field.

Repeated calls behave well too. Because each call restores before returning, the next call reads the original value as its previous value again, not 20971520. The field only holds the large value while one read is in flight. Other threads that open a cursor during that short span still get the large window. That cannot be avoided with a static setting, but it is far narrower than today. The file header and the in-method comments describe the enlargement, so they need to say it is now temporary. The return value and the log text stay as they are, and no caller changes.

For an example, take an upgrade over two plans "a" and "b" where the field holds some value P at the start. With the present lines, the first call sets 20971520, both blobs are read, and the field is still 20971520 afterwards. A later loadAllPlans, or any other query, then opens its window at that size. With the new lines, the first call sets 20971520, reads "a" and writes P back. The second call reads P as its previous value, sets 20971520, reads "b" and writes P back. After the loop the field holds P. A plan with no stored row still returns null, and the field is still restored.

A test should pin down that the field after loadLegacyImage equals its value before. It should check this for a matching row, for a planId with no row, and for a query that fails because the table has no image column. That last case returns null after logging, and the field must still be restored there. The test should also check that a blob larger than the default window is still returned whole.

@@ -2,7 +2,8 @@
  * Maps plans between the plan table, Plan objects and image files. toContentValues builds a row
  * for insertion and saves the plan's image as a file named by imageFileNameFor. readPlan and
  * loadAllPlans read rows back in sortIndex order. loadLegacyImage reads an image blob from a table
- * row that still has an image column, as the version-18 upgrade step in the database helper does.
+ * row that still has an image column, as the version-18 upgrade step in the database helper does;
+ * the cursor window is enlarged only for that read and its previous size is put back afterwards.
  */
 package app.flow2;
 
@@ -95,14 +96,20 @@
     }
 
     public static byte[] loadLegacyImage(Plan plan, SQLiteDatabase database) {
-        // Enlarge the cursor window so that large image blobs can be read
+        // Enlarge the cursor window for the duration of this read so that large image blobs can be
+        // read, and put the previous size back afterwards
+        Field windowSizeField = null;
+        Object previousWindowSize = null;
         try {
             Field declaredField = CursorWindow.class.getDeclaredField("sCursorWindowSize");
             Intrinsics.checkNotNullExpressionValue(declaredField, "getDeclaredField(...)");
             declaredField.setAccessible(true);
-            // Sets the process-wide static window size to 20971520 bytes (20 x 1024 x 1024); if
-            // reflection fails, the default size stays and the query still runs.
+            // Sets the process-wide static window size to 20971520 bytes (20 x 1024 x 1024) until
+            // the read below is done; if reflection fails, the default size stays and the query
+            // still runs.
+            previousWindowSize = declaredField.get((Object) null);
             declaredField.set((Object) null, 20971520);
+            windowSizeField = declaredField;
         } catch (Exception ignored) {
         }
         try {
@@ -127,6 +134,19 @@
         } catch (Exception e) {
             MobilityTicketing.INSTANCE.getLog().error("PlanRepository", "error loadImageLegac", e);
             return null;
+        } finally {
+            restoreCursorWindowSize(windowSizeField, previousWindowSize);
+        }
+    }
+
+    private static void restoreCursorWindowSize(Field windowSizeField, Object previousWindowSize) {
+        // Nothing to restore when the window size was never changed
+        if (windowSizeField == null) {
+            return;
+        }
+        try {
+            windowSizeField.set((Object) null, previousWindowSize);
+        } catch (Exception ignored) {
         }
     }
 
